The last step of the pending symptoms wizard can send the same data more than once. Every change to the local quote request or job request rows while the screen is open starts another upload, and a retry adds to the ones already running. A rejected quote request also does not stop the symptoms from being sent, so the wizard can close with orders unsent.

Finishing the wizard should send each pending quote request once, then the symptoms once, and only if every quote request went through. Otherwise the user sees one error and can retry, also after the screen is recreated.

The final step of the wizard runs through save and saveAllSymptoms, and both are built on LiveData observers that stay attached. In save, the observer on localQuoteRequests launches an upload pass for every emission. In saveAllSymptoms, the observer on the stored job requests posts a new request for every emission. An observer suits a screen that keeps showing current rows, but here it drives network writes that belong to one press of the user.

The worst part is that the upload triggers itself. After a successful post, save calls markQuoteRequestAsInServer, which writes to the rows the query reads. The query is probably backed by Room, so that write causes another emission, and the observer launches a second pass while the first is still in its loop. The filter on isInServer only removes rows that are already marked, so it does not protect rows the first pass has yet to reach.

Take two pending quote requests, A and B. Under the present lines the first pass posts A and marks it. The next emission still contains B as pending, so a second coroutine posts B while the first coroutine also moves on to B, and the server can receive B twice. Each pass then ends in saveAllSymptoms, which attaches one more observer. With one emission for each of the two marks, that makes three passes and three symptom uploads. With a single read, A and B are each posted once and saveAllSymptoms is called once.

The second problem is the order of outcomes. The call to saveAllSymptoms runs after the loop whatever happened to the individual items. Suppose B is rejected with error code 5. Today the user gets the error snack, but the symptoms are still posted, and the wizard is left through finish once that upload succeeds. B stays unsent and nobody is told again. I want the symptoms to wait until no quote request has a failure to report.

The progress dialog has a related flaw. Any unsuccessful response dismisses it, even when the only error code is 102, which the code treats as already stored. With errors [102], the present lines mark the row, show no snack, dismiss the dialog and go on uploading without any sign of progress. In the new flow [102] marks the row and yields null as its message, so the dialog stays up until the symptoms are done. With [102, 5] the row is still marked and the failure is still reported, and that report now also ends the attempt.

To read the rows once, I add a small extension, observeFirstValue, that removes its own observer before passing the value on. An alternative is a suspending read that flattens both functions into linear code. That would be pleasant to read, but it means moving the construction of the symptom payload and the account code, neither of which has anything wrong with it. Keeping the Observer shape leaves those parts where they are and limits the change to how often they run.

Another alternative is to keep the live observers and have each pass skip rows that are in flight. That needs a set of ids shared between coroutines, and it still leaves saveAllSymptoms being called once per pass. A single read removes the cause, so I prefer it. The cost is that a row inserted during the upload is not picked up, which seems right because the user asked to send what existed when the last step was confirmed.

For the outcome, the loop becomes a mapNotNull that yields a message for each failed row. It still visits every pending row after a failure, so one bad order does not hold back the others. Afterwards, on the main thread, save either calls saveAllSymptoms or passes the first message to a common uploadFailed. The message texts stay as they are. The visible difference is that several failed rows now produce one snack instead of one each.

Both functions can fail, and today each failure path looks up the dialog by tag, dismisses it and shows a snack. I move that into uploadFailed, which also clears a new flag, _uploadInProgress. The flag makes save ignore a second call while an upload is running. Without it, a second call would show another ProcessDialogFragment under the same tag, and one tag lookup dismisses only one of them. On success the flag stays set, because the activity is closing at that point.

Recreating the activity needs its own handling. The coroutines run in viewModelScope, which survives a configuration change, while the fragment manager restores the dialog into the new instance. The old instance can only dismiss a dialog in its own fragment manager, so the restored one would stay up with no one to remove it. I therefore keep the running Job, cancel it in onDestroy, and dismiss any restored dialog in onCreate. On a fresh start there is no such dialog and the call does nothing.

Cancellation does not interrupt a blocking execute call, so the request already in flight completes. The ensureActive check at the start of each item stops the old pass from posting the next row, and withContext on the main dispatcher throws in a cancelled coroutine, so the old instance reports nothing. After recreation the user confirms the last step again. The request that was in flight may be sent again if its row was not marked yet, and code 102 probably covers that case on the server side.

One consequence deserves to be explicit. Back navigation is blocked, so a quote request that the server rejects permanently now keeps the user on the last step, whereas today a successful symptom upload would let them out. I accept this because the existing text already tells the user to try again, and a failed symptom upload holds them there in the same way. Leaving silently with an unsent order is the worse result.

The entry points stay compatible. ItemSequenceActivity and ShowPendingSymptomsDialogFragment start this activity with an Intent, and neither the extras nor their keys change. saveAllSymptoms remains internal with the same signature, so a direct call still posts the symptoms, only once per call. The payloads, the filters on isFromRevision and isInServer, and the meaning of code 102 are untouched, so nothing changes for the server except the number of requests.

A test should use a fake web service and count the calls. With two pending rows that succeed, it should see two quote request posts and one symptom post, even though marking the rows changes the table. With one success and one rejection of code 5, it should see no symptom post, one snack and no dialog, and a retry should post only the rejected row before the symptoms. Responses with [102] and [102, 5] should pin down the two branches of that code. Recreating the activity during an upload should leave no dialog on screen and accept a new attempt.

@@ -4,9 +4,9 @@
  * local database. The symptoms and scheduler job chunk come from intent extras, and the view model
  * holds the binding and the pager adapter. nextClicked checks the current step, writes its links
  * on an IO coroutine and moves forward. On the last page it waits for that write, then calls save,
- * which uploads unsent local quote requests and then calls saveAllSymptoms to upload the stored
- * links. A ProcessDialogFragment shown by save is looked up by its class-name tag and dismissed on
- * failures.
+ * which uploads each unsent local quote request once and, only if none of them failed, calls
+ * saveAllSymptoms to upload the stored links once. Any failure ends in uploadFailed, which
+ * dismisses the ProcessDialogFragment shown by save, reports one error and allows a retry.
  */
 package co.com.norvenex.autolabmechanics
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +39,8 @@
 import com.google.android.material.snackbar.Snackbar
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,18 @@
      * binding and the adapter used below.
      */
     internal lateinit var _viewModel: PendingSymptomViewPagerLayoutViewModel
+
+    /**
+     * True from the moment save starts an upload until uploadFailed ends it. It stays true after a
+     * successful upload, because the activity is finishing by then. Only used on the main thread.
+     */
+    private var _uploadInProgress = false
+
+    /**
+     * The coroutine of the upload stage that is running, kept so onDestroy can cancel it. Null
+     * until the first stage has read its rows.
+     */
+    private var _uploadJob: Job? = null
 
     /**
      * Read through the view model's binding rather than _databinding, so it is only usable after
@@ -86,6 +101,11 @@
         _viewModel.bind(_databinding, this)
         _viewModel.setCallback(this)
         _viewModel.adapter = PendingSymptomsStepsViewPagerAdapter(supportFragmentManager, symptoms!!, _schedulerJobChunk!!)
+
+        // A dialog restored here belongs to an upload of the previous instance, which onDestroy
+        // has cancelled, so nothing else would dismiss it.
+        dismissProcessDialog()
+
         // currentItem is zero-based, so on the first of three steps the title reads "(1/3)".
         val currentPage = _viewPager.currentItem + 1
         val totalWizard = _viewModel.adapter?.count
@@ -94,9 +114,9 @@
     }
 
     /**
-     * Observes the stored job requests for the scheduler job, using id 0 when the chunk or its id
-     * is null. The observer is never removed, so each emission while the activity is alive builds
-     * and posts a new request.
+     * Reads the stored job requests for the scheduler job once, using id 0 when the chunk or its id
+     * is null, and posts a single request built from them. Later changes to those rows post
+     * nothing.
      */
     internal fun saveAllSymptoms() {
         val activity = this
@@ -106,10 +126,9 @@
                 this,
                 _schedulerJobChunk?.schedulerJobId ?: 0
             )
-            .observe(
-                this,
+            .observeFirstValue(
                 Observer { jobRequestWithSymptoms ->
-                    _viewModel.viewModelScope
+                    _uploadJob = _viewModel.viewModelScope
                         .launch(Dispatchers.IO) {
                             // Rebuilds the upload from the local rows: one JobRequest per stored
                             // job request, each carrying the symptom links saved by nextClicked.
@@ -158,21 +177,13 @@
                                     }
                                 } else {
                                     withContext(Dispatchers.Main) {
-                                        // Same tag that save uses to show the dialog, so this
-                                        // finds that instance if it is still attached.
-                                        val fragment = supportFragmentManager.findFragmentByTag(ProcessDialogFragment::class.java.name) as ProcessDialogFragment?
-                                        fragment?.dismiss()
-                                        _viewModel.errorSnack("Ocurrió un error al guardar informacíon de síntomas, intenta de nuevo", Snackbar.LENGTH_LONG) {
-                                        }
+                                        uploadFailed("Ocurrió un error al guardar informacíon de síntomas, intenta de nuevo")
                                     }
                                 }
                             } catch (e: Exception) {
 
                                 withContext(Dispatchers.Main) {
-                                    val fragment = supportFragmentManager.findFragmentByTag(ProcessDialogFragment::class.java.name) as ProcessDialogFragment?
-                                    fragment?.dismiss()
-                                    _viewModel.errorSnack("Ocurrió un error inesperado al guardar información de síntomas, verifica tu conexión e intenta de nuevo", Snackbar.LENGTH_LONG) {
-                                    }
+                                    uploadFailed("Ocurrió un error inesperado al guardar información de síntomas, verifica tu conexión e intenta de nuevo")
                                 }
 
                             }
@@ -184,11 +195,16 @@
 
 
     /**
-     * Does nothing unless the chunk has a scheduler job id. The query matches quote requests by
-     * job id or vehicle id, with 0 substituted for a null vehicle id.
+     * Does nothing unless the chunk has a scheduler job id, or while an earlier upload is still
+     * running. The query matches quote requests by job id or vehicle id, with 0 substituted for a
+     * null vehicle id.
+     *
+     * The symptoms follow only when no quote request has a failure to report. After a failure the
+     * user can call this again, and the rows marked as in server by then are not sent again.
      */
     private fun save() {
-        if (_schedulerJobChunk?.schedulerJobId != null) {
+        if (_schedulerJobChunk?.schedulerJobId != null && !_uploadInProgress) {
+            _uploadInProgress = true
             val processDialogFragment = ProcessDialogFragment()
             processDialogFragment.show(supportFragmentManager, ProcessDialogFragment::class.java.name)
             val localQuoteRequests = QuoteRequestRepository.getQuoteRequestBySchedulerJobServerIdOrVehicleServerId(
@@ -197,21 +213,25 @@
                 _schedulerJobChunk?.schedulerVehicleId ?: 0
             )
 
-            // Each emission of the query launches another upload pass. Rows already marked as in
-            // server are filtered out on the next pass.
-            localQuoteRequests.observe(
-                this,
+            // Only the first result is used. Marking a row as in server changes the queried rows,
+            // and a second pass would post again those that this one has not reached yet.
+            localQuoteRequests.observeFirstValue(
                 Observer { quoteRequests ->
 
                     val activity = this
-                    _viewModel.viewModelScope
+                    _uploadJob = _viewModel.viewModelScope
                         .launch(Dispatchers.IO) {
                             // Requests from a revision, or already on the server, are skipped; the
-                            // remaining ones are posted one at a time.
-                            quoteRequests
+                            // remaining ones are posted one at a time. Each one yields the message
+                            // to show for it, or null when there is nothing to report.
+                            val failureMessages = quoteRequests
                                 .filterNot { it.quoteRequest?.isFromRevision == true }
                                 .filterNot { it.quoteRequest?.isInServer == true }
-                                .forEach { item ->
+                                .mapNotNull { item ->
+                                    // The blocking calls below ignore cancellation, so it is
+                                    // checked before each request.
+                                    ensureActive()
+
                                     val quoteRequest = QuoteRequest()
                                     quoteRequest.fromLocalQuoteRequest(item, activity)
 
@@ -226,67 +246,92 @@
                                             // The !! throws if the local row has no id; the catch
                                             // below then reports a connection error for that item.
                                             QuoteRequestDatabase.getInstance(activity).quoteRequestDao.markQuoteRequestAsInServer(item.quoteRequest?.id!!)
+                                            null
                                         } else {
-                                            // Errors parsed from the unsuccessful response body.
-                                            // Code 102 is handled like a success for marking
-                                            // purposes.
-                                            var errors = WebService.processErrors(response)
-                                            if (errors?.errors != null && errors.errors?.isNotEmpty() == true) {
-
-                                                // Error code 102 also marks the quote request as stored on the server
-                                                errors.errors?.forEach { error ->
-                                                    if (error.code == 102) {
-                                                        QuoteRequestDatabase.getInstance(activity).quoteRequestDao
-                                                            .markQuoteRequestAsInServer(item.quoteRequest?.id!!)
-                                                    }
-                                                }
-
-                                                // The error snack appears only for codes other than
-                                                // 102. For example, errors [102] mark the row and
-                                                // show nothing, while [102, 5] mark it and still
-                                                // show the snack.
-                                                if (errors.errors?.any { it.code != 102 } == true) {
-                                                    withContext(Dispatchers.Main) {
-                                                        _viewModel.errorSnack("Ocurrió un error al guardar el pedido, intenta de nuevo", Snackbar.LENGTH_LONG) {
-                                                        }
-                                                    }
-                                                }
-
+                                            // Errors parsed from the unsuccessful response body;
+                                            // empty when it carries none.
+                                            val responseErrors = WebService.processErrors(response)?.errors.orEmpty()
+
+                                            // Error code 102 also marks the quote request as stored on the server
+                                            if (responseErrors.any { it.code == 102 }) {
+                                                QuoteRequestDatabase.getInstance(activity).quoteRequestDao
+                                                    .markQuoteRequestAsInServer(item.quoteRequest?.id!!)
+                                            }
+
+                                            // Errors [102] mark the row and report nothing, while
+                                            // [102, 5] mark it and still report the failure. A
+                                            // response without errors is a failure too.
+                                            if (responseErrors.isNotEmpty() && responseErrors.all { it.code == 102 }) {
+                                                null
                                             } else {
-                                                withContext(Dispatchers.Main) {
-                                                    _viewModel.errorSnack("Ocurrió un error al guardar el pedido, intenta de nuevo", Snackbar.LENGTH_LONG) {
-                                                    }
-                                                }
-                                            }
-
-                                            // Any unsuccessful response dismisses the progress
-                                            // dialog, even when every error was 102.
-                                            withContext(Dispatchers.Main) {
-                                                val fragment = supportFragmentManager.findFragmentByTag(ProcessDialogFragment::class.java.name) as ProcessDialogFragment?
-                                                fragment?.dismiss()
+                                                "Ocurrió un error al guardar el pedido, intenta de nuevo"
                                             }
                                         }
                                     } catch (e: Exception) {
-
-                                        withContext(Dispatchers.Main) {
-                                            val fragment = supportFragmentManager.findFragmentByTag(ProcessDialogFragment::class.java.name) as ProcessDialogFragment?
-                                            fragment?.dismiss()
-                                            _viewModel.errorSnack("Ocurrió un error al guardar el pedido, verifica tu conexión e intenta de nuevo", Snackbar.LENGTH_LONG) {
-                                            }
-                                        }
-
+                                        "Ocurrió un error al guardar el pedido, verifica tu conexión e intenta de nuevo"
                                     }
                                 }
 
-                            // Runs after the loop whatever the per-item outcome. It switches to
-                            // Main because saveAllSymptoms attaches a LiveData observer.
+                            // Switches to Main because saveAllSymptoms attaches a LiveData observer
+                            // and uploadFailed touches the views. One message is shown even if
+                            // several quote requests failed.
                             withContext(Dispatchers.Main) {
-                                saveAllSymptoms()
+                                val failureMessage = failureMessages.firstOrNull()
+                                if (failureMessage == null) {
+                                    saveAllSymptoms()
+                                } else {
+                                    uploadFailed(failureMessage)
+                                }
                             }
                         }
                 }
             )
         }
+    }
+
+    /**
+     * Common end of every failed upload: hides the progress dialog, lets save run again and shows
+     * the message. Must be called on the main thread.
+     */
+    private fun uploadFailed(message: String) {
+        dismissProcessDialog()
+        _uploadInProgress = false
+        _viewModel.errorSnack(message, Snackbar.LENGTH_LONG) {
+        }
+    }
+
+    /**
+     * Uses the same tag that save uses to show the dialog, so it finds that instance if it is still
+     * attached, and does nothing otherwise.
+     */
+    private fun dismissProcessDialog() {
+        val fragment = supportFragmentManager.findFragmentByTag(ProcessDialogFragment::class.java.name) as ProcessDialogFragment?
+        fragment?.dismiss()
+    }
+
+    /**
+     * Passes only the first value to the observer. The registration is removed before the value is
+     * delivered, so writes made while handling it cannot trigger the observer again.
+     */
+    private fun <T> LiveData<T>.observeFirstValue(observer: Observer<T>) {
+        observe(
+            this@PendingSymptomViewPagerActivity,
+            object : Observer<T> {
+                override fun onChanged(value: T) {
+                    removeObserver(this)
+                    observer.onChanged(value)
+                }
+            }
+        )
+    }
+
+    /**
+     * The view model scope survives a configuration change, so the upload is cancelled here. A
+     * recreated activity starts without an upload and the user confirms the last step again.
+     */
+    override fun onDestroy() {
+        _uploadJob?.cancel()
+        super.onDestroy()
     }
 
     /**
